The favourites detail screen lets the star be used before it knows the item's real favourite state. Until the detail arrives, a tap always asks the server to add the favourite, even for an item that is already one. Quick repeated taps send several add or cancel requests. If the detail fails to load, the page stays blank with no message and no way to retry, and a failed add or cancel passes silently. The star should only act once the state is known, act once per tap, and report failures. A failed load should be retryable.

The screen opens from the favourites list with an item id under "info" and a type. initView stores both and calls getInfoContent. That GETs the detail and, on a successful result, hands the model to setInfo. setInfo fills the views and copies the server's collected value into isCollect. changeCollect reads isCollect to choose between collect, which posts to the add endpoint, and delete, which posts to the cancel endpoint. Each success callback flips the flag and the icon. Every fail callback is empty, and reload is empty too.

The weakest point is the window before setInfo runs. The field comment on isCollect says so directly: it stays false until setInfo copies the server value, so a tap on the star before loading finishes takes the collect path. Take item 42, which is already a favourite on the server. A user who taps the star while the GET is still out sends a POST to app/newsInfo/add with newsId 42. If that returns success, isCollect becomes true and the filled star shows. When the detail then arrives, setInfo sets isCollect true again. The user has sent a redundant add and seen "收藏成功" for something that was never toggled, when they most likely meant to remove it.

The second weakness is that nothing marks a toggle as in flight. The comment in changeCollect says the flag changes only in the success callback. So two quick taps on a collected item both read isCollect as true, and both call delete. Two cancel requests go out for one intention. Whatever the server does with the second, the user sees two toasts or a confusing result. A third tap could pick delete again or collect, depending on timing.

The third weakness is failure handling. In getInfoContent a failed request does nothing. A result that is not successful is ignored. A successful result with no object is stored into mNewsInfo, and setInfo then fails on the first getter. The exception is only logged. In every case the user sees an empty page, and nothing on screen offers another attempt. The add and cancel fail callbacks are also empty, and a non-success result in their success callbacks is ignored, so a refused toggle looks exactly like a tap that did nothing.

I want one purpose met at every point: the star acts only on the server's real state, and one action maps to one request. Failures are reported and recoverable. I add three booleans next to isCollect. isInfoLoaded becomes true in setInfo right after the flag and icon are synced. isInfoLoading guards the detail request. isCollectRequesting is true between sending an add or cancel and getting its answer. I rewrite the isCollect comment, because its claim about the collect path before loading will no longer hold. I also extend the class header so it states the new rules.

changeCollect checks isInfoLoaded first. When the detail is missing, it shows "正在加载详情，请稍候" and starts getInfoContent again if no load is running, then returns without choosing an endpoint. This turns the star into the retry path after a failed load, which the screen lacks today. Next it returns at once when isCollectRequesting is set, so extra taps during a toggle are ignored. Only then does the existing choice between collect and delete run. The comment explaining that the flag only chooses the endpoint stays true.

I considered disabling the star view until the state is known, with setEnabled(false). But a disabled view receives no clicks, and I want the tap to both explain the wait and retry a failed load. Keeping the view clickable and deciding in changeCollect covers both. It also keeps the guard in one place, where onSingleClick already routes the star.

collect and delete each set isCollectRequesting before building their params. In both callbacks the flag is cleared first, so an exception in the view update cannot leave the star locked. A non-success result now shows "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试", and the fail callbacks show the same text. The success branches still flip isCollect and the icon together, so the rule that a failed request leaves both unchanged still holds. NetToolCallBackWithPreDeal probably does some handling of its own before these callbacks. Whether it already shows a message for network errors still has to be checked. If it does, the user may see two short toasts, which is better than none.

getInfoContent returns early when a load is already running. It sets isInfoLoading before the request and clears it at the top of both callbacks. It only takes the model when the result is successful and the object is not null. Otherwise it calls a new private helper, onInfoLoadFailed, which leaves isInfoLoaded false and shows "详情加载失败，请稍后重试". The fail callback calls the same helper. The catch block still logs the exception. If the failure came before setInfo marked the page loaded, the catch also calls the helper, so a model that breaks setInfo early is treated as a failed load, not a silent one. The URL, the "id" parameter and the GET method stay as they are, so the server sees the same request.

reload now retries the detail, but only when it has not loaded yet and newsId is set. Base classes usually call this hook to retry, but it could be called at other times, and the guard makes it harmless either way. A loaded page keeps its content and favourite state, and no request goes out with a null id. Because getInfoContent checks isInfoLoading itself, a reload during a running load sends nothing extra.

In setInfo, isInfoLoaded is set right after the icon is synced, before the reader count, date and HTML are filled. The favourite state is what the star depends on. If a later line such as the date formatting throws, the user can still toggle correctly. The catch in getInfoContent sees isInfoLoaded true and does not report a load failure for a page whose state is valid.

Example under the new lines: item 42 is collected on the server and the detail is still loading. A tap shows the loading toast and sends no POST. The GET is already running, so no second one starts. Once setInfo runs, isCollect is true and isInfoLoaded is true. The next tap sends one cancel. A second tap before the answer returns at the isCollectRequesting check. On success isCollect becomes false and the empty star shows. A second example: the GET fails. Today the page stays blank and a star tap posts to add for id 42. Now the failure toast appears, and a star tap starts a fresh GET.

The back button still leaves through finishWithNeedRefresh, so the favourites list refreshes as before. The id still arrives as a long under "info", as the adapter sends it, so opening the screen is unchanged. Tests should check several things. A tap before setInfo sends no add or cancel request. Two taps during one toggle send one request. A null object or failed GET leaves the star refusing requests and a later tap retries. A failed add leaves isCollect and the icon unchanged while clearing the in-flight flag. reload sends nothing once the page is loaded.

@@ -4,8 +4,11 @@
  * getInfoContent. That method GETs the item and hands it to setInfo, which fills the title,
  * favourite icon, reader count, date, publisher and HTML body. The isCollect flag, first taken
  * from the server's collected value, decides whether a tap on the star posts to the add or the
- * cancel endpoint. Each endpoint's success flips the flag and the icon together. The back button
- * leaves through finishWithNeedRefresh rather than a plain finish.
+ * cancel endpoint. Each endpoint's success flips the flag and the icon together. The star sends
+ * nothing until the detail has loaded; a tap before that starts the detail request again, which
+ * doubles as the retry after a failed load. Only one add or cancel request runs at a time, and
+ * failed loads and toggles are reported with a toast. The back button leaves through
+ * finishWithNeedRefresh rather than a plain finish.
  */
 package com.code.community.business.mine;
 
@@ -59,10 +62,24 @@
      */
     private Long newsId;
     /**
-     * Stays false until setInfo copies the server value, so a tap on the star before loading
-     * finishes takes the collect path.
+     * Copied from the server value in setInfo. Taps on the star are refused until the detail has
+     * loaded, so the flag never chooses an endpoint before it holds the server's state.
      */
     private boolean isCollect;
+    /**
+     * True once setInfo has synced isCollect and the icon with the server. Until then the star
+     * sends no add or cancel request.
+     */
+    private boolean isInfoLoaded;
+    /**
+     * True while the detail request is on its way, so a retry does not start a second one.
+     */
+    private boolean isInfoLoading;
+    /**
+     * True while an add or cancel request is on its way. Further taps on the star are ignored
+     * until it answers, so one tap sends exactly one request.
+     */
+    private boolean isCollectRequesting;
     /**
      * A value of 1 selects the news title; any other value, including the default 0, selects the
      * notice title.
@@ -88,7 +105,11 @@
 
     @Override
     protected void reload() {
-
+        // Retries the detail only when it has not arrived yet; a loaded page keeps its content
+        // and its favourite state. getInfoContent itself skips the call while a load is running.
+        if (!isInfoLoaded && newsId != null) {
+            getInfoContent();
+        }
     }
 
     @Override
@@ -113,6 +134,21 @@
      * 收藏或者取消收藏
      */
     public void changeCollect() {
+        // Until the detail has loaded, isCollect does not reflect the server, so a tap here must
+        // not choose an endpoint. It starts the detail request again instead, which also gives
+        // the user a way to retry after a failed load.
+        if (!isInfoLoaded) {
+            CommonToast.commonToast(getActivity(), "正在加载详情，请稍候");
+            if (!isInfoLoading) {
+                getInfoContent();
+            }
+            return;
+        }
+        // One add or cancel request at a time: a second tap while the first is still open would
+        // pick its endpoint from a flag that is about to change.
+        if (isCollectRequesting) {
+            return;
+        }
         // The flag only chooses the endpoint. The flag and the icon change later, in that
         // request's success callback, so a failed request leaves both as they were.
         if (!isCollect)
@@ -126,12 +162,15 @@
      * 收藏
      */
     public void collect() {
+        isCollectRequesting = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("newsId", newsId);
         NetTool.getInstance().request(String.class, "app/newsInfo/add", params,
                 new NetToolCallBackWithPreDeal<String>(this) {
                     @Override
                     public void success(ConnResult<String> result, NetTool.NetAsyncTask task) {
+                        // Cleared first so an exception in the view update cannot lock the star.
+                        isCollectRequesting = false;
                         try {
                             // State and icon change only when the result reports success. The
                             // try/catch logs any exception from the view update instead of letting
@@ -140,6 +179,8 @@
                                 isCollect = true;
                                 newsCollect.setImageResource(R.mipmap.icon_collection_after);
                                 CommonToast.commonToast(getActivity(), "收藏成功");
+                            } else {
+                                CommonToast.commonToast(getActivity(), "收藏失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,6 +189,9 @@
 
                     @Override
                     public void fail(ConnResult<String> result, NetTool.NetAsyncTask task) {
+                        // The flag and the icon stay as they were; only the lock is released.
+                        isCollectRequesting = false;
+                        CommonToast.commonToast(getActivity(), "收藏失败，请稍后重试");
                     }
                 }, HttpUtil.HsltHttpRequestMethod.POST);
     }
@@ -156,12 +200,15 @@
      * 取消收藏
      */
     private void delete() {
+        isCollectRequesting = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("newsId", newsId);
         NetTool.getInstance().request(String.class, "app/newsInfo/cancel", params,
                 new NetToolCallBackWithPreDeal<String>(this) {
                     @Override
                     public void success(ConnResult<String> result, NetTool.NetAsyncTask task) {
+                        // Cleared first so an exception in the view update cannot lock the star.
+                        isCollectRequesting = false;
                         try {
                             // This mirrors collect: the flag goes back to false and the empty star
                             // is shown only after the server confirms.
@@ -169,6 +216,8 @@
                                 isCollect = false;
                                 newsCollect.setImageResource(R.mipmap.icon_collection_before);
                                 CommonToast.commonToast(getActivity(), "已取消收藏");
+                            } else {
+                                CommonToast.commonToast(getActivity(), "取消收藏失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -177,7 +226,9 @@
 
                     @Override
                     public void fail(ConnResult<String> result, NetTool.NetAsyncTask task) {
-
+                        // The flag and the icon stay as they were; only the lock is released.
+                        isCollectRequesting = false;
+                        CommonToast.commonToast(getActivity(), "取消收藏失败，请稍后重试");
                     }
                 }, HttpUtil.HsltHttpRequestMethod.POST);
     }
@@ -199,6 +250,11 @@
 
 
     public void getInfoContent() {
+        // A retry from the star or from reload must not start a second request while one runs.
+        if (isInfoLoading) {
+            return;
+        }
+        isInfoLoading = true;
         Map params = new HashMap<String, Object>();
         params.put("id", newsId);
         // The id is sent both as the last path segment and as an "id" parameter.
@@ -206,24 +262,42 @@
                 new NetToolCallBackWithPreDeal<NewsInfoModel>(getActivity()) {
                     @Override
                     public void success(ConnResult<NewsInfoModel> result, NetTool.NetAsyncTask task) {
+                        isInfoLoading = false;
                         try {
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && result.getObj() != null) {
                                 // Replaces the empty model created at field initialisation with
                                 // the server's object before the views are filled.
                                 mNewsInfo = result.getObj();
                                 setInfo();
+                            } else {
+                                onInfoLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only a failure before the favourite state was synced counts as a
+                            // failed load; a later view error leaves a usable star.
+                            if (!isInfoLoaded) {
+                                onInfoLoadFailed();
+                            }
                         }
 
                     }
 
                     @Override
                     public void fail(ConnResult<NewsInfoModel> result, NetTool.NetAsyncTask task) {
-
+                        isInfoLoading = false;
+                        onInfoLoadFailed();
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
+    }
+
+    /**
+     * Keeps the star refusing add and cancel requests and tells the user the detail is missing.
+     * The next tap on the star, or a reload, asks for the detail again.
+     */
+    private void onInfoLoadFailed() {
+        isInfoLoaded = false;
+        CommonToast.commonToast(getActivity(), "详情加载失败，请稍后重试");
     }
 
     public void setInfo() {
@@ -231,6 +305,9 @@
         // Syncing the flag from the server makes the next star tap pick the correct endpoint.
         isCollect = mNewsInfo.isCollected();
         newsCollect.setImageResource(isCollect == true ? R.mipmap.icon_collection_after : R.mipmap.icon_collection_before);
+        // From here on the flag holds the server's state, so the star may send requests even if
+        // filling one of the later views fails.
+        isInfoLoaded = true;
         readerNumber.setText(mNewsInfo.getCountNum()+"");
         // If the count converts to an empty string, the label falls back to "0".
         if ("".equals(readerNumber.getText())) {
